The tab strip on the order list screen often shows the wrong tab. Swiping between pages is allowed, but the highlighted label and indicator line stay on the old tab. Opening the screen with an "index" extra colours a label but leaves the indicator line alone, and only "1" to "3" are understood, so "0" and "4" cannot be requested. A second intent to an already open screen is ignored, and a recreated screen loses its highlight. The highlighted tab, its line and the visible page should always agree, however the page was reached.

Today the screen keeps its tab state in three places that are never brought back together. select handles taps. It resolves the two colours, greys every label through clearAll, colours one label, records clickPosition, moves the pager and sets the visibility of tv1 to tv5 by hand in each of five cases. initView has a second, separate copy of the colouring for the "index" extra, written out three times for "1", "2" and "3". The pager listener is the third place, and all its methods are empty. Because setNoScroll(false) leaves swiping enabled, a user can move the pager without going through select, and then nothing updates the labels or lines.

Take a concrete case. The screen opens with no extra, so type is null, no branch matches and the pager stays on page 0. The labels and lines keep whatever the layout gives them. If the user swipes to page 1, onPageSelected(1) runs and does nothing, so tvAll stays grey and tv2 stays hidden. With index "2", the current code colours tvAll3, greys the other four labels and opens page 2, but it never touches tv1 to tv5. The line under the first tab, or whichever one the layout shows, stays visible under a different label. With index "4", no branch matches and the user lands on page 0, although TabFragment9 exists as page 4.

onNewIntent only calls super. A caller that reuses the existing activity with a new "index" therefore gets the old page. When the activity is recreated, the ViewPager probably restores its own item, but nothing restores the colours or lines. clickPosition is not saved either, so the strip and the page can disagree after a rotation.

The root cause is that "mark tab i as chosen" does not exist as one operation. It is spread over five switch cases and three if branches, and each copy covers a different subset of the work. I want a single method, showTab, that takes a page index and does the whole job. It records clickPosition, greys every label through clearAll, colours the label for that page, and makes only that page's indicator line visible. Every route into a page change should end there: taps, swipes, the starting intent, a later intent and a restored state.

To make showTab short and free of per-page cases, I keep the containers, labels and lines in three arrays in pager order, built in initView right after findViewById. Index i of each array belongs to page i: ll_nopay, tvNopay and tv1 for page 0, up to ll_all5, tvAll5 and tv5 for page 4. Setting visibility then becomes a single loop that compares i with the page. clearAll can loop over the labels the same way. I keep its public signature and its extra add.setOnClickListener(this), because code elsewhere might rely on it and changing it is not part of this task.

select keeps its job of taking a view id from widgetClick. It now finds the page by comparing the id with getId() of each container instead of listing R.id constants in a switch. setting still calls finish, and any other id, such as add, still falls through without effect. The old switch also accepted the plain numbers 0 to 4 as cases, which mixed view ids and page indexes in one value space. Nothing in the class passes a page number to select, so I move that path into a separate selectPage(int page). selectPage calls vp.setCurrentItem and then showTab. Indexes outside 0 to 4 are ignored there and in showTab, so a bad saved value cannot throw.

I considered letting onPageSelected do all the highlighting and having taps only call setCurrentItem. The problem is that ViewPager does not dispatch onPageSelected when the requested item is already current. Tapping the current tab, or opening the screen on page 0, would then never colour anything. So selectPage calls showTab itself, and onPageSelected also calls showTab for swipes. When both fire for one tap, showTab simply runs twice with the same index and ends in the same state, so there is no feedback loop. showTab never calls setCurrentItem.

The colours move from select into initView and are resolved once, before any tab is drawn. Today clearAll depends on select having set black first, and the field comment warns about that. Resolving the colours early removes that ordering trap, and I rewrite the comment to match.

The extra is parsed in one helper, parsePage, which turns the string into an int. Null, empty strings, non-numbers and numbers outside 0 to 4 all yield a fallback the caller chooses. At startup the fallback is 0. A missing or unknown extra therefore still opens page 0, as now, but tab 0 is now also shown as selected instead of relying on the layout's defaults. "0" and "4" become valid requests. In onNewIntent the fallback is -1, so an intent without a usable index leaves the current page alone. A valid one goes through selectPage. I also call setIntent so that getIntent reflects the latest intent. The key stays "index", because the intents built elsewhere in the program for this screen probably put that same extra. I only give the string a constant name inside the class.

For recreation, onSaveInstanceState stores clickPosition under a private key. initView prefers that saved value over the intent when savedInstanceState is not null, so the restored page and strip agree. The pager's own restored item should be the same page, since clickPosition follows every page change, including swipes.

Under the new lines, the earlier examples behave as follows. With no extra, startPage is 0, selectPage(0) colours tvNopay, greys the rest and shows only tv1. A swipe to page 1 now reaches showTab(1), which colours tvAll and shows only tv2. Index "2" opens TabFragment7, colours tvAll3 and shows only tv3. Index "4" opens TabFragment9 with tvAll5 coloured and only tv5 showing. An index of "7" or "x" opens page 0, as today.

The file also needs a few comments fixed. The header says swipes do not update the labels. The onNewIntent comment says a later intent does not change the page. The fragment-order comment says select's numeric indexes rely on the add order, and the field comments describe black as set by select before it calls clearAll. All of these become false, so I rewrite them to describe the arrays and the single path through showTab.

A test should pin down that, for each index "0" to "4", exactly one label carries the highlight colour and exactly one of tv1 to tv5 is visible, both matching vp.getCurrentItem(). It should check that a programmatic page change without a click, standing in for a swipe, moves the highlight. It should check that a null or out-of-range extra lands on page 0 with tab 0 marked. It should check that a second intent with "3" moves an open screen to page 3 while one without the extra does not, and that recreating the activity keeps clickPosition and the strip. Clicking add must still change nothing, and clicking setting must still finish the activity.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's orders on five pages in a NoScrollViewPager, with a row of five tab labels and an
- * indicator line under each. widgetClick hands each clicked view's id to select. select resolves
- * the highlight and grey colours, greys every label through clearAll, colours the tapped one,
- * moves the pager and shows only that tab's line. initView builds the five pages once and may jump
- * to page 1, 2 or 3, based on the "index" extra of the starting intent. A page change made by
- * swiping does not update the labels, since the pager listener's methods are empty.
+ * indicator line under each. widgetClick hands each clicked view's id to select, which maps a tab
+ * container to its page. Every page change, whether from a tap, a swipe, the "index" extra of the
+ * starting or a later intent, or a restored state, goes through showTab, which greys every label
+ * through clearAll, colours the current one and shows only that page's line.
  */
 package com.example.dell.zfsc.Activity;
 
@@ -41,6 +40,15 @@
 public class OrderListActivity extends BaseActivityMvp {
 
     /**
+     * Extra of the starting or a later intent naming the page to open, as a string from "0" to "4".
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the page shown last is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "order_list_position";
+
+    /**
      * Tab containers in pager order: ll_nopay, ll_all, ll_all3, ll_all4 and ll_all5 map to pages 0
      * to 4.
      */
@@ -52,12 +60,20 @@
      */
     private TextView tvNopay, tv1, tv2, tv3, tv4, tv5, tvAll, tvAll3, tvAll4, tvAll5;
     /**
-     * Index from 0 to 4 of the page last chosen through select.
+     * Containers, labels and indicator lines in pager order, so that index i of each array belongs
+     * to page i.
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    /**
+     * Index from 0 to 4 of the page whose tab is shown as selected; it follows taps, swipes,
+     * intents and restored state alike.
      */
     private int clickPosition;
     /**
-     * Resolved colour values for highlight and grey; clearAll reads black, so select sets both
-     * before calling it.
+     * Resolved colour values for highlight and grey; initView sets both before any tab is drawn,
+     * so clearAll and showTab can run at any time.
      */
     private int tagerine, black;
     private RelativeLayout add, setting;
@@ -95,12 +111,26 @@
     }
 
     /**
-     * Only passes the intent on; the start page comes from the intent read in initView, so a later
-     * intent does not change the page.
+     * Records the new intent and, when its "index" extra names a page from 0 to 4, moves the pager
+     * and the tab strip there; an intent without a valid index keeps the current page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int page = parsePage(intent.getStringExtra(EXTRA_INDEX), -1);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Keeps the page shown last so that a recreated activity marks the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, clickPosition);
     }
 
     @Override
@@ -135,10 +165,18 @@
         add = (RelativeLayout) this.findViewById(R.id.add);
         setting = (RelativeLayout) this.findViewById(R.id.setting);
 
+        tabViews = new LinearLayout[]{ll_nopay, ll_all, ll_all3, ll_all4, ll_all5};
+        tabLabels = new TextView[]{tvNopay, tvAll, tvAll3, tvAll4, tvAll5};
+        tabLines = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+
+        //点击选中变橙色
+        tagerine = getResources().getColor(R.color.grzx);
+        //点击后变灰色
+        black = getResources().getColor(R.color.login_text);
+
         Intent intent = getIntent();
-        // May be null when the extra is missing; TextUtils.equals accepts null, so no branch below
-        // matches and the pager stays on page 0.
-        String type = intent.getStringExtra("index");
+        // May be null when the extra is missing; parsePage then falls back to page 0.
+        String type = intent.getStringExtra(EXTRA_INDEX);
 
         //新建一个Fragment集合用来装载Fragment页面
         ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -146,7 +184,7 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // The order of the add calls fixes the page indexes, from TabFragment5 at page 0 to
-        // TabFragment9 at page 4, and both select's indexes and the tab ids rely on this order.
+        // TabFragment9 at page 4, and the tab arrays built above rely on this order.
         TabFragment5 allOrdersFragment = new TabFragment5();
         TabFragment6 toPayFragment = new TabFragment6();
         TabFragment7 toShipFragment = new TabFragment7();
@@ -173,7 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping changes the page without a click, so the tab strip follows here.
+                showTab(position);
             }
 
             @Override
@@ -181,131 +220,77 @@
 
             }
         });
-        // Example: index "2" colours tvAll3, greys the other four labels and opens page 2
-        // (TabFragment7); only colours change here, so the indicator lines keep the visibility the
-        // layout gives them.
-        if (TextUtils.equals(type, "1")) {
-            //点击选中变橙色
-            tagerine = getResources().getColor(R.color.grzx);
-            //点击后变灰色
-            black = getResources().getColor(R.color.login_text);
-            tvAll.setTextColor(tagerine);
-            tvAll3.setTextColor(black);
-            tvAll4.setTextColor(black);
-            tvAll5.setTextColor(black);
-
-            tvNopay.setTextColor(black);
-            vp.setCurrentItem(1);
-
-        } else if (TextUtils.equals(type, "2")) {
-            //点击选中变橙色
-            tagerine = getResources().getColor(R.color.grzx);
-            //点击后变灰色
-            black = getResources().getColor(R.color.login_text);
-            tvAll.setTextColor(black);
-            tvAll3.setTextColor(tagerine);
-            tvAll4.setTextColor(black);
-            tvAll5.setTextColor(black);
-            tvNopay.setTextColor(black);
-            vp.setCurrentItem(2);
-
-
-        } else if (TextUtils.equals(type, "3")) {
-            //点击选中变橙色
-            tagerine = getResources().getColor(R.color.grzx);
-            //点击后变灰色
-            black = getResources().getColor(R.color.login_text);
-            tvAll.setTextColor(black);
-            tvAll3.setTextColor(black);
-            tvAll4.setTextColor(tagerine);
-            tvAll5.setTextColor(black);
-            tvNopay.setTextColor(black);
-            vp.setCurrentItem(3);
-
-        }
-
-
-    }
-
-    /**
-     * Takes a view id from widgetClick; the labels 0 to 4 let a page index pick the same tab as
-     * its container's id. Each tab case calls clearAll, records the index, colours one label, sets
-     * the pager page and makes exactly one of tv1 to tv5 visible.
-     */
-    private void select(int position) {
-        //点击选中变橙色
-        tagerine = getResources().getColor(R.color.grzx);
-        //点击后变灰色
-        black = getResources().getColor(R.color.login_text);
-        switch (position) {
-            case R.id.ll_nopay:
-            case 0:
-                clearAll();
-                clickPosition = 0;
-                tvNopay.setTextColor(tagerine);
-                vp.setCurrentItem(0);
-                //显示当前选中的线条，隐藏其他线条
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all:
-            case 1:
-                clearAll();
-                clickPosition = 1;
-                tvAll.setTextColor(tagerine);
-                vp.setCurrentItem(1);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all3:
-            case 2:
-                clearAll();
-                clickPosition = 2;
-                tvAll3.setTextColor(tagerine);
-                vp.setCurrentItem(2);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all4:
-            case 3:
-                clearAll();
-                clickPosition = 3;
-                tvAll4.setTextColor(tagerine);
-                vp.setCurrentItem(3);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                tv4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_all5:
-            case 4:
-                clearAll();
-                clickPosition = 4;
-                tvAll5.setTextColor(tagerine);
-                vp.setCurrentItem(4);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.VISIBLE);
-                break;
-            // Tapping setting closes the screen; any other id, such as add, matches no case and
-            // leaves the tabs unchanged.
-            case R.id.setting:
-                finish();
-                break;
-        }
-
+        // A recreated activity returns to the page it showed last; otherwise the intent decides.
+        // Example: index "2" opens page 2 (TabFragment7), colours tvAll3, greys the other four
+        // labels and shows only tv3; a missing or unknown index opens page 0 with tab 0 marked.
+        int startPage = parsePage(type, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_POSITION, startPage);
+        }
+        selectPage(startPage);
+
+
+    }
+
+    /**
+     * Takes a view id from widgetClick. A tab container opens its page through selectPage;
+     * tapping setting closes the screen; any other id, such as add, leaves the tabs unchanged.
+     */
+    private void select(int viewId) {
+        if (viewId == R.id.setting) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page and marks its tab; indexes outside 0 to 4 are ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabViews.length) {
+            return;
+        }
+        vp.setCurrentItem(page);
+        showTab(page);
+    }
+
+    /**
+     * Marks page as chosen without moving the pager: records it in clickPosition, greys every
+     * label through clearAll, colours the page's label and makes only its indicator line visible.
+     */
+    private void showTab(int page) {
+        if (page < 0 || page >= tabLabels.length) {
+            return;
+        }
+        clearAll();
+        clickPosition = page;
+        tabLabels[page].setTextColor(tagerine);
+        //显示当前选中的线条，隐藏其他线条
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads an "index" extra such as "3" as a page index; null, empty text, text that is not a
+     * number and numbers outside 0 to 4 give fallback.
+     */
+    private int parsePage(String index, int fallback) {
+        if (TextUtils.isEmpty(index)) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(index);
+            return page >= 0 && page < tabLabels.length ? page : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -313,11 +298,9 @@
      * the activity as add's click listener again, as setListener already does.
      */
     public void clearAll() {
-        tvAll.setTextColor(black);
-        tvAll3.setTextColor(black);
-        tvNopay.setTextColor(black);
-        tvAll4.setTextColor(black);
-        tvAll5.setTextColor(black);
+        for (TextView label : tabLabels) {
+            label.setTextColor(black);
+        }
         add.setOnClickListener(this);
 
     }
